The setters of a formula token accept whatever they are given and quietly turn bad values into wrong tokens. A parenthesis count that is negative or too large for a short is stored as a silently wrapped or ignored value. A token type outside the documented 0 to 3 is taken as it is. An operand type with stray bits has them masked away. Relinking a token to itself is accepted. Each of these should fail at once, with a message that names the offending value and the token's class and code. That way a builder mistake shows where it happens instead of later in unparsing or calculation.

A FormulaToken is one link in a postfix chain, and its state is small: the token code with its operand class in m_eToken, the builder's attributes, a token type, a parenthesis count and the m_next link. Almost all of that state is written through a handful of one-line setters that trust their arguments completely. The token can hold something meaningless without anyone noticing, and the damage shows up only much later. It might appear when the formula is unparsed, hashed, written or calculated, far from the caller that passed the bad value.

setParens takes an int and stores it with a plain cast to short. A count of 40000 becomes -25536. A negative count is stored as given. The builder walks the count with a loop of the form "p = token.getParens(); p > 0 && ...", so either value makes it emit no parentheses at all, silently. The same wrapped value also goes into the hash as m_nParens << 16 and into equals. The stored count is wrong in every place that reads it, and nothing ever points back to the caller that produced it.

setTokenType stores any short, although the field comment documents exactly four values: 0 plain, 1 aggregate, 2 relative, 3 reference. The token builder switches on getTokenType(). A value outside that range probably falls through that switch to whatever the default does, which is not what the caller meant. The documented range is the contract, and the setter should enforce it.

setOperandType masks its argument with 0x60 before merging it into the code. That mask hides mistakes rather than preventing them. Take a caller that hands in a whole token code, or a value with a stray low bit such as 0x44, on a token whose code is 0x24. Today the result is (0x24 & ~0x60) | (0x44 & 0x60), which is 0x44. The stray 0x04 is dropped and the call looks like it worked. The operand class is the only thing the method may change, so a value with any bit outside 0x60 is a caller error and should be refused. I keep 0 allowed, because the current code accepts it and clears the class bits. Narrowing that would change behaviour that callers may rely on. Callers probably pass one of the class constants, or another token's getOperandType(), which only ever yields class bits; that still has to be checked against the rest of the program.

replaceToken points m_next at `to` whenever it currently leads to `from`. If `to` is this token itself, the chain gains a self-loop. evaluate and look both advance by setting the evaluator's current token to m_next, so the walk would probably come back to the same token forever. A hang in calculation is about the worst place to discover a linking mistake. The guard belongs where the link is made.

All of these checks fail the same way, with IllegalArgumentException. That is the standard unchecked exception for a bad argument. It needs no new import and no new declared exception on the public methods, so every existing caller still compiles. The methods already declare nothing, and evaluate and look declare only InterruptedException, which stays as it is.

I considered fixing the values instead of refusing them: clamping the parenthesis count to 0 or to Short.MAX_VALUE, or ignoring a relink to itself. That would only trade one silent corruption for another. The count would still be wrong and the chain would still not be what the caller asked for. The point of the change is that the mistake surfaces where it is made.

Every message needs to say which token was involved. Otherwise the message is useless in a formula with dozens of tokens. So I add one small package-private helper that describes the token as its simple class name followed by its code in hex, masked with 0xFFFF so a negative short prints as four hex digits and not as a sign-extended int. An anonymous subclass has an empty simple name, so the helper falls back to the full class name in that case. I keep the helper package-private and final. It exists only for these messages, and making it part of the public surface would invite subclasses elsewhere to depend on it.

Two private constants replace the magic numbers that the checks would otherwise repeat. One is the operand class mask 0x60, which setOperandType now uses both for the check and for the merge. The other is the highest token type, 3, tied to the comment on m_nTokenType. Keeping them private means no subclass or caller can come to rely on them. Nothing outside the class changes shape.

Here is how the parenthesis count behaves before and after. setParens(2) still stores 2, and the builder still emits two parentheses. setParens(40000) today stores -25536 and the builder emits none. With the check, it throws an IllegalArgumentException that reads roughly "parenthesis count 40000 is out of range 0 to 32767 for NumberToken 0x1f", taking the class name and code from the token at hand. setParens(0) and setParens(32767) both remain valid, since the bounds are inclusive.

For the token type and the operand type, setTokenType((short) 3) is accepted as before. setTokenType((short) 4) now throws, naming the type and the allowed range 0 to 3. setOperandType((short) 0x40) on a token with code 0x24 still yields 0x44, because the argument has no bits outside the mask. setOperandType((short) 0x44) now throws instead of quietly producing the same result from a bad argument.

In replaceToken the new check sits inside the existing "m_next == from" branch. A call that does not touch this token's link still does nothing and never throws, even when `to` happens to be this token. That matters because callers probably sweep replaceToken over every token in a chain. Only a relink that would actually make the token its own successor is refused. Subclasses that override replaceToken and call up to this version get the guard for the link held here. Any extra links they keep are their own concern.

Some things deliberately stay as they are. clone still copies m_nTokenType straight into the field, because the source token already holds a value that went through the setter or the constructor. evaluate keeps its default of setting error 8 for codes it does not know. Operators are sometimes subclasses that override evaluate, and turning that default into an exception could change the result of calculations that reach it today. The constructor is unchanged as well, because which engine codes from 0x80 up are valid is not something the class documents.

A test should pin down four things. The accepted boundaries still work: parens 0 and 32767, token types 0 and 3, operand types 0, 0x20, 0x40 and 0x60. The first value past each boundary throws: parens -1 and 32768, token types -1 and 4, operand type 0x44. The message contains both the bad value and the token's hex code. And replaceToken with `to` equal to the token throws only when m_next equals `from`; otherwise m_next is left alone and the call returns normally.

@@ -21,6 +21,11 @@
     /** number of parentheses around the operand that ends with this token */
     short m_nParens;
 
+    /** the bits of a token code that hold its operand class */
+    private static final int OPERAND_CLASS_MASK = 0x60;
+    /** the highest token type; see m_nTokenType */
+    private static final short MAX_TOKEN_TYPE = 3;
+
     public FormulaToken( short token, int attributes )
         {
         m_eToken = token;
@@ -33,6 +38,15 @@
     /** Returns the token code with any operand class set to the reference class. */
     public final short getBaseToken() { return FormulaWriterBase.baseToken( m_eToken ); }
 
+    /** Describes the token for error messages: its class and its code in hex. */
+    final String describeToken()
+        {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty())
+            name = getClass().getName();
+        return name + " 0x" + Integer.toHexString( m_eToken & 0xFFFF );
+        }
+
     public final int getAttributes() { return m_iAttributes; }
 
     /** The attributes, which the builder hands on to the tokens it inserts before this one. */
@@ -40,18 +54,48 @@
 
     public final short getOperandType() { return OperandUtil.getOperandType( m_eToken ); }
 
+    /**
+     * Sets the operand class: 0x20 reference, 0x40 value, 0x60 array, or 0 for none.
+     * @throws IllegalArgumentException if operandType holds bits other than the class bits
+     */
     public void setOperandType( short operandType )
-        { m_eToken = (short) ((m_eToken & ~0x60) | (operandType & 0x60)); }
+        {
+        if ((operandType & ~OPERAND_CLASS_MASK) != 0)
+            throw new IllegalArgumentException( "operand type 0x"
+                + Integer.toHexString( operandType & 0xFFFF ) + " is not an operand class for "
+                + describeToken() );
+        m_eToken = (short) ((m_eToken & ~OPERAND_CLASS_MASK) | operandType);
+        }
 
     public final boolean isValueOperand() { return OperandUtil.isValueOperand( m_eToken ); }
 
     public final short getTokenType() { return m_nTokenType; }
 
-    public final void setTokenType( short type ) { m_nTokenType = type; }
+    /**
+     * Sets the token type, one of 0 plain, 1 aggregate, 2 relative or 3 reference.
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public final void setTokenType( short type )
+        {
+        if (type < 0 || type > MAX_TOKEN_TYPE)
+            throw new IllegalArgumentException( "token type " + type + " is not one of 0 to "
+                + MAX_TOKEN_TYPE + " for " + describeToken() );
+        m_nTokenType = type;
+        }
 
     public final int getParens() { return m_nParens; }
 
-    public final void setParens( int parens ) { m_nParens = (short) parens; }
+    /**
+     * Sets the number of parentheses around the operand that ends with this token.
+     * @throws IllegalArgumentException if parens is negative or too large to be stored
+     */
+    public final void setParens( int parens )
+        {
+        if (parens < 0 || parens > Short.MAX_VALUE)
+            throw new IllegalArgumentException( "parenthesis count " + parens
+                + " is out of range 0 to " + Short.MAX_VALUE + " for " + describeToken() );
+        m_nParens = (short) parens;
+        }
 
     /** Returns a copy that can go into another formula. */
     public FormulaToken clone( CopyOptions options )
@@ -141,10 +185,18 @@
     /** Marks the names and books that the token refers to as used. */
     public void setUsed() { }
 
-    /** Points the links of this token that lead to `from` at `to`. */
+    /**
+     * Points the links of this token that lead to `from` at `to`.
+     * @throws IllegalArgumentException if the link would lead from this token back to itself
+     */
     public void replaceToken( FormulaToken from, FormulaToken to )
         {
         if (m_next == from)
+            {
+            if (to == this)
+                throw new IllegalArgumentException( "replacing the link of " + describeToken()
+                    + " would make the token follow itself" );
             m_next = to;
+            }
         }
 }
